When the dataflow import test fails, it rarely says why. A missing "tables!" or "relationships!" package, a missing entity or attribute, an element of an unexpected kind, or a join without features all show up as a bare NullPointerException, ClassCastException or index error. If the bridge run writes no output, the failure comes from loading the XML instead. Each failure should name the package, entity, attribute or relationship join that is missing or wrong, and say when no model XML was written. Someone changing the importer should be able to tell from the failure alone what went wrong.

The test runs the bridge from the command line, loads the written XML, and then walks the model with chained calls. It reads the entities with `(MIRDimension) model.getDesignPackage("tables!").getNamespaceElement("Customers")` and the attributes with `customers.getFeature("Name").getDescription()`. Each join condition comes from `((MIRJoin) join).getFeatureByPosition().get(0).getDestinationOfFeatureMap().getOperation()`. Not one link in these chains is checked. The assertions themselves are sound. The trouble is that any structural drift in the importer's output fails somewhere in the middle of a chain, with an exception that names no part of the model.

Suppose the importer starts naming the entity "customers" in lower case. `getNamespaceElement("Customers")` then probably returns null. The cast lets the null through, and the first failure is a NullPointerException at `customers.getDescription()`. That points at a line, not at the missing entity. Suppose instead the entity comes out as some other kind of element. Then the cast throws a ClassCastException that names two classes but not the entity. After the change, the first case fails with "Entity "Customers" in "tables!" is missing from the imported model". The second fails with "Entity "Customers" is a ..., not a MIRDimension", followed by the real simple class name.

The command-line run has its own weak spot. If `MIRBridgeCommand.main` fails without throwing and writes nothing, `MIRMIXImport.load(out)` fails on a missing file with whatever that loader reports. A direct `assertTrue(out.isFile(), ...)` right after the run makes the message say that no model XML was written and where it was expected.

For the lookups I want one small generic helper, `present`, that asserts a value is not null with a message naming it and then hands the value back. Returning the value lets me keep using the expressions inline, so I never have to spell out the return types of `getFeature` or `getDestinationOfFeatureMap`. I only use types the test already imports. The entity lookup is repeated for Customers and Orders and needs both a null check and a kind check, so it goes into a `dimension(model, name)` helper. That helper holds the element as a plain `Object` before the `instanceof` check, so it does not depend on the declared return type of `getNamespaceElement` either. I also considered wrapping every assertion in try/catch to add context. That would be noisier and would hide the original assertion failures, so I prefer plain assertions with messages.

For attributes, I assert that Customers.Name, Customers.CustomerId and Orders.Amount are present before the type and description checks. This leaves the existing `assertEquals` lines exactly as they are, while a missing attribute now fails with its qualified name and not with a NullPointerException.

The relationship loop gets the same treatment. The "relationships!" package goes through `present`. Each element is checked to be a MIRJoin before the cast. The join-name assertion gets a message carrying the join's index, which is `conditions.size()` at that point in the loop. The join must have at least one feature before `get(0)`, so I check `getFeatureByPosition().size() > 0`. Its feature map must be non-null before `getOperation()` is called on it. The final list comparison also gets a message, which says the conditions are in `getNamespaceElements` order. That matters when the two joins swap places.

Some edge cases need care. An empty operation is legitimate: the second join's condition "Orders.OrderId = " must still pass. So I check only that the feature map exists and do not look at the operation string. The join-name check stays before the kind check, as the name comes from MIRNamespaceElement, so a wrongly typed element still reports its name first. None of the expected values change. A correct import passes exactly as before, and with the same list in the same order. Only failures become more descriptive.

The test's job is to pin down the importer's output. It still checks the model name, both descriptions, the three SQL data types, the two type names, the join names and the two conditions. On top of that, the shape that those checks rely on is now stated: the output file exists, both packages exist, both entities are dimensions with the named attributes, and every relationship is a join with a mapped first feature. I need two more static imports from JUnit's Assertions, `assertNotNull` and `assertTrue`.

@@ -7,6 +7,8 @@
 package MITI.bridges.MicrosoftPowerBI.DataflowFile.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,11 +39,15 @@
 		File out = new File(dir, "out.xml");
 		MIRBridgeCommand.main(new String[] { "run", "MicrosoftPowerBIDataflowFile",
 				"File=src/test/resources/powerbi/model.json", "--", "MetaIntegrationXml", "File=" + out.getPath() });
+		assertTrue(out.isFile(), "The bridge run wrote no model XML to " + out.getPath());
 		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(out);
 		assertEquals("Sales Dataflow", model.getName());
 
-		MIRDimension customers = (MIRDimension) model.getDesignPackage("tables!").getNamespaceElement("Customers");
-		MIRDimension orders = (MIRDimension) model.getDesignPackage("tables!").getNamespaceElement("Orders");
+		MIRDimension customers = dimension(model, "Customers");
+		MIRDimension orders = dimension(model, "Orders");
+		present(customers.getFeature("Name"), "Attribute Customers.Name");
+		present(customers.getFeature("CustomerId"), "Attribute Customers.CustomerId");
+		present(orders.getFeature("Amount"), "Attribute Orders.Amount");
 		assertEquals("All customers", customers.getDescription());
 		assertEquals("Full name", customers.getFeature("Name").getDescription());
 		// A bare type gets "System.", a prefixed one stays.
@@ -53,16 +59,36 @@
 
 		// A relationship whose attribute is not found leaves its side of the condition empty.
 		List<String> conditions = new ArrayList<String>();
-		MIRDesignPackage relationships = model.getDesignPackage("relationships!");
+		MIRDesignPackage relationships = present(model.getDesignPackage("relationships!"),
+				"Design package \"relationships!\"");
 		// Every join must be named "Orders Customers", so the two relationships are told apart
 		// only by their conditions.
 		for (MIRNamespaceElement join : relationships.getNamespaceElements()) {
-			assertEquals("Orders Customers", join.getName());
+			assertEquals("Orders Customers", join.getName(), "Name of relationship join " + conditions.size());
+			assertTrue(join instanceof MIRJoin, "Relationship \"" + join.getName() + "\" is a "
+					+ join.getClass().getSimpleName() + ", not a MIRJoin");
+			assertTrue(((MIRJoin) join).getFeatureByPosition().size() > 0,
+					"Relationship join " + conditions.size() + " has no features");
 			// A condition is the operation on the feature map of the join's first feature.
-			conditions.add(((MIRJoin) join).getFeatureByPosition().get(0).getDestinationOfFeatureMap().getOperation());
+			conditions.add(present(((MIRJoin) join).getFeatureByPosition().get(0).getDestinationOfFeatureMap(),
+					"Feature map of relationship join " + conditions.size()).getOperation());
 		}
 		// The list follows the iteration order of getNamespaceElements. The second condition has
 		// nothing after "= ".
-		assertEquals(List.of("Orders.CustomerId = Customers.CustomerId", "Orders.OrderId = "), conditions);
+		assertEquals(List.of("Orders.CustomerId = Customers.CustomerId", "Orders.OrderId = "), conditions,
+				"Relationship join conditions, in getNamespaceElements order");
+	}
+
+	private static <T> T present(T value, String what) {
+		assertNotNull(value, what + " is missing from the imported model");
+		return value;
+	}
+
+	private static MIRDimension dimension(MIRStoreModel model, String name) {
+		MIRDesignPackage tables = present(model.getDesignPackage("tables!"), "Design package \"tables!\"");
+		Object element = present(tables.getNamespaceElement(name), "Entity \"" + name + "\" in \"tables!\"");
+		assertTrue(element instanceof MIRDimension,
+				"Entity \"" + name + "\" is a " + element.getClass().getSimpleName() + ", not a MIRDimension");
+		return (MIRDimension) element;
 	}
 }
